When a user switches the bill filter or refreshes the wallet list while an earlier page is still loading, the late answer to the old request still lands in the view. The list can then show records from a change type or date range that is no longer selected, or a stale page after a refresh, and a late failure can raise an error over a good list. Bill answers that a newer bill request has made obsolete should be ignored, success and failure alike. Ordinary forward paging must keep delivering every page.

getMoneyDetail takes a change type, a page number and a date range, and sends them off through addGet with an ICallback. Whatever comes back goes straight to the view: onSuccess hands listBean.getRecords() to mBaseView.setDataList, and onFail calls mBaseView.onError(). Neither branch asks whether the request being answered is still the one the user is waiting for. The callback holds no memory of its own filter or page, and the presenter holds none of what was asked last.

That matters because the view cannot sort it out for itself. setDataList receives records only, and onError receives nothing at all, so neither carries the change type, dates or page it belongs to. ClassWalltListFragment is itself the IWalletView and makes its presenter with a plain new WalletPresenter(), so it depends on the presenter to send it the right answers. The presenter is the only place in this exchange that sees both the arguments of the call and its answer, so the decision belongs here.

Take a call with change type "1" and page 1, followed by one with "2" and page 1 over the same dates, where the second answer arrives first. Today setDataList is called with the records of "2" and then again with the records of "1", so the last thing the view hears is the filter the user has left. If the first request fails late instead, onError fires after a perfectly good result. With the new check, the second call retires the first, and only the records of "2" get through in either case.

The simplest cure would be a counter where only the newest request counts. I reject that because it breaks paging: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. Comparing only the filter is too weak in the other direction. After switching from "1" to "2" and back to "1", the very first answer would match again, and a page 3 still travelling during a refresh to page 1 would be taken for fresh data.

So I want a rule between pairs of requests. A new one replaces an earlier one when any part of the filter differs, or when its page number is less than or equal to the earlier one. Asking for the same page again or a lower one restarts the list at that point, while a higher page only continues it. With page 2 waiting and page 3 asked for under the same filter, 3 <= 2 is false and both stay valid. With page 3 waiting and a refresh to page 1, 1 <= 3 is true and the old page is dropped. The rule also avoids having to know whether the first page is numbered 0 or 1.

The presenter keeps a small list of the requests that are still wanted. Each call removes what it replaces, adds itself and keeps a reference for its callback, which looks for that same object before touching the view. The lookup is by identity, since the query class defines no equals of its own, and that is deliberate: the there-and-back filter switch yields two distinct objects, and the first remains retired. Registration happens before addGet, so an answer delivered straight away would still find its query.

I leave an answered query in the list instead of removing it on arrival. If the request layer ever calls back more than once for one request, for instance with cached data and then live data, both calls go through as they do now; whether it does so would need checking. The cost is negligible, because repeated and lower pages evict their predecessors, so the list holds at most one entry per page number of the current filter. Retrying a failed page also works, as the retry simply takes the place of the failed query without disturbing lower pages.

The filter values need a null-tolerant comparison. An open-ended date range may well be passed as null, and the parameter map is a HashMap, which accepts that. Objects.equals treats two nulls as the same filter and never throws. The list itself is unsynchronised; the callbacks already drive the view directly, so they probably arrive on the main thread together with the calls, but that is worth confirming.

A caller will notice one difference: a replaced request now ends silently, with neither setDataList nor onError. That should not strand a loading indicator, because a request is only ever retired by a newer one, and the answer to the newest one still reaches the view. The method signature and the request parameters remain the same. getVirtualMoneyList is a different case, since it returns its result through a callback supplied by each caller and not through the view, so I leave it alone. The class comment says that each page is pushed to the view, and it needs a sentence about the exception.

Tests should capture the callbacks handed to addGet and answer them out of order. The cases to pin down are a changed filter with a late success and with a late failure, a switch to another filter and back, a refresh to page 1 while page 3 is outstanding, and a repeat of the same page. The most important counter-case is pages 2 and 3 in flight together under one filter, where both must reach setDataList whichever comes first.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet transaction records in two ways. getMoneyDetail pages through bill records with
  * addGet and pushes each page's records to the attached IWalletView, calling onError on failure.
+ * The answer to a page request that a later getMoneyDetail call has replaced is dropped.
  * getVirtualMoneyList POSTs through ProRequest, parses the raw data with Gson into one
  * MoneyDetailBean and returns it through a caller-supplied CommonBack instead of the view.
  */
@@ -19,10 +20,17 @@
 import com.ixsavio.network.noHttp.core.ICallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WalletPresenter extends BasePresenter<IWalletView> {
+
+    // The bill page requests that no later request has replaced; only their answers reach the view.
+    private final List<BillPageQuery> mLiveQueries = new ArrayList<>();
 
     public void getMoneyDetail(String changeType, int pageNum, String beginTime, String endTime) {
         // Page size comes from BaseRequestApi.PAGE_SIZE and the user id from the logged-in
@@ -35,9 +43,14 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
         map.put("userId", AccountManger.getInstance().getUserId());
+        // Registered before the request goes out, so that its answer always finds the query.
+        final BillPageQuery query = startQuery(changeType, pageNum, beginTime, endTime);
         addGet("accountBill/accountBill/page", map, new ICallback<ListBean<MoneyDetailBean>>() {
             @Override
             public void onSuccess(ListBean<MoneyDetailBean> listBean) {
+                if (!mLiveQueries.contains(query)) {
+                    return;
+                }
                 // Only getRecords() is forwarded; the rest of the ListBean does not reach the
                 // view.
                 mBaseView.setDataList(listBean.getRecords());
@@ -45,10 +58,51 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                if (!mLiveQueries.contains(query)) {
+                    return;
+                }
                 mBaseView.onError();
             }
 
         });
+    }
+
+    // Registers a bill page request and forgets every earlier one that it replaces.
+    private BillPageQuery startQuery(String changeType, int pageNum, String beginTime, String endTime) {
+        BillPageQuery query = new BillPageQuery(changeType, pageNum, beginTime, endTime);
+        Iterator<BillPageQuery> iterator = mLiveQueries.iterator();
+        while (iterator.hasNext()) {
+            if (query.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mLiveQueries.add(query);
+        return query;
+    }
+
+    // Filter and page of one getMoneyDetail call. Compared by identity, so that two calls with
+    // the same arguments stay distinct.
+    private static class BillPageQuery {
+        private final String changeType;
+        private final int pageNum;
+        private final String beginTime;
+        private final String endTime;
+
+        BillPageQuery(String changeType, int pageNum, String beginTime, String endTime) {
+            this.changeType = changeType;
+            this.pageNum = pageNum;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        boolean replaces(BillPageQuery earlier) {
+            // Under the same filter, the same or a lower page restarts the list there, while a
+            // higher page only continues it. Another filter always means another list.
+            return pageNum <= earlier.pageNum
+                    || !Objects.equals(changeType, earlier.changeType)
+                    || !Objects.equals(beginTime, earlier.beginTime)
+                    || !Objects.equals(endTime, earlier.endTime);
+        }
     }
 
     /**
